The time zone picker gives no sign of which zone is already chosen. Every time it opens, the list starts at the top, so the user has to scroll the whole sorted list to find or confirm the current zone. Tapping the zone that is already selected is also not harmless. That zone's own name is recorded as the "last selected" time zone, so the real previous choice is lost. The picker should show the current selection, open with it in view, and treat re-tapping it as simply going back with nothing changed.

Today the fragment loads the string array in onCreate, sorts it case-insensitively in onCreateView, and attaches a plain BaseAdapter. The adapter splits each entry at "@@" into a name and a zone. Nothing in onCreateView or in getView looks at MainActivity.mStringSelectedTimeZone, so every row looks the same. The ListView starts at position 0 whether or not a zone has already been picked. The only place the stored selection is read is the click listener. There it is split so its name part can be moved into mStringLastSelectedTimeZone before the tapped entry replaces it.

That click path also explains the second problem. If the stored selection is, say, "London@@GMT+0" and the user taps the London row again, the listener splits the stored value and sets mStringLastSelectedTimeZone to "London". It then stores "London@@GMT+0" again. Whatever was in mStringLastSelectedTimeZone before is overwritten by the name of a zone that never stopped being current. With the new behaviour, the same tap finds that the position equals the selected index and goes straight back. mStringLastSelectedTimeZone keeps its earlier value and mStringSelectedTimeZone stays "London@@GMT+0". Tapping a different row, for example "Kabul@@GMT+4:30", behaves exactly as now: last becomes "London" and the selection becomes the Kabul entry.

To drive both of these I need the index, in the sorted list, of the entry that equals the stored selection. I keep it in a field, mSelectedPosition, that defaults to ListView.INVALID_POSITION. I compute it in onCreateView right after Collections.sort, because the comment there already relies on sorting before the adapter is attached so that list positions and click positions agree. The found index must refer to that same order. Computing it in onCreate would give an index into the unsorted array, which is wrong once the sort runs. It has to be recomputed on every onCreateView, because the fragment can come back from the back stack after the selection changed elsewhere.

The lookup goes in a small method on the fragment. It returns INVALID_POSITION for a null or empty selection and otherwise scans the list with equalsIgnoreCase. The existing listener already uses equalsIgnoreCase on this field, so I keep that comparison for consistency. It also tolerates a stored value whose case differs from the array entry. Calling equalsIgnoreCase on the list item with the selection as the argument means a null selection could not throw anyway. The explicit early return mostly makes the empty case obvious. If the array ever held two entries differing only in case, the first in sorted order wins. That is harmless because both rows would display the same text apart from letter case.

I match the whole entry, name and zone together, rather than only the name part. The listener stores the full entry, including "@@", and callers split it themselves. So a full match is what a value set through this screen looks like. If some other code path stores only a name, nothing is marked and the list behaves as it does today. That is a safe fallback, not a wrong highlight.

For showing the selection I considered a header row above the list naming the current zone. A header shifts every ListView position by one. That would break the equality between adapter positions and click positions the file depends on, and it would change what position-based lookups on fragment_select_time_zone_listview see. Keeping the rows exactly as they are and marking one of them avoids both problems.

The marking has two parts. First, I put the ListView in CHOICE_MODE_SINGLE and call setItemChecked on the selected position. The list then carries a proper checked or activated state, which accessibility services and any state-aware row background can use. Because the row layout is probably not a Checkable view, I do not rely on that alone for the visual. Second, getView renders the name and zone of the selected row in bold. Choice mode also checks a tapped row before onItemClick runs, but the listener immediately goes back, so that transient state never matters.

Bold text needs care with recycling. The adapter reuses convertView, and the comment on mHolder says the holder is only valid within one getView call. A row that was bold for the selected position can come back for any other position. So every call must set the typeface in both branches, never only in the selected one. I also do not want to reset rows to the system default typeface, because the row layout may define its own font or style. The DataHolder therefore captures each TextView's typeface once, when the row is inflated. Unselected rows get that exact typeface back through the one-argument setTypeface. The selected row gets setTypeface(original, Typeface.BOLD), which derives a bold variant of the layout's own face. That needs an import of android.graphics.Typeface, which belongs to the same platform as everything else the file imports.

Bringing the selection into view is a call to setSelection(mSelectedPosition) after the adapter is attached and only when the index is valid. It scrolls the chosen row near the top of the list. If the fragment is restored from saved state, ListView's own state restoration runs later and may put back the user's earlier scroll position. That is an acceptable outcome, since it reflects where they actually were.

The click listener gets an early branch. When position equals mSelectedPosition, it calls onBackPressed and returns before the existing split-and-move logic. The existing comment about empty selections and the non-null requirement still describes the code after that branch, so I leave it. I add a comment above the new branch that says why it exists. The class header comment currently states that tapping an entry always moves the name part of the previous selection. After this change that is no longer true for the current entry, so I rewrite it to describe the marking, the scrolling and the unchanged re-tap.

The entry format assumptions do not change. getView still indexes mStringData[1], so every array entry must still contain "@@" followed by text, as the existing comment says. The lookup itself never splits, so it adds no new failure for malformed entries. Positions stay the indices of the sorted list. No header or footer is introduced, and the adapter's count and items are the same.

Callers are unaffected in how they use the class. FragmentScheduleMeeting and FragmentScheduleWebinar construct it with the no-argument constructor and read the activity fields afterwards. The schedule test looks the ListView up by its id on this screen. That id, the row count and the row order are unchanged. The only difference a caller can observe is the re-tap case, where mStringLastSelectedTimeZone now keeps its earlier value instead of receiving the current zone's name.

A test should pin down four things. With mStringSelectedTimeZone set to one array entry, opening the screen gives that row a checked state in the ListView, and that row's name view is bold while a neighbouring row's is not. Clicking the selected position leaves both activity fields exactly as they were and still returns to the previous screen. Clicking a different position still moves the old name into mStringLastSelectedTimeZone and stores the full tapped entry. With an empty selection, no row is checked, nothing scrolls, and the first click leaves mStringLastSelectedTimeZone untouched as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the entries of a time-zone string array, sorted case-insensitively, with each entry split
- * at "@@" into a name and a zone shown on separate text fields. Tapping an entry moves the name
+ * at "@@" into a name and a zone shown on separate text fields. The entry equal to the current
+ * MainActivity.mStringSelectedTimeZone is checked, shown in bold and scrolled into view. Tapping
+ * that entry again just goes back and changes nothing. Tapping any other entry moves the name
  * part of the previous MainActivity.mStringSelectedTimeZone into mStringLastSelectedTimeZone. It
  * then stores the whole tapped entry as the new selection and goes back.
  */
 package com.renvavan.facemeapp.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,11 @@
     ListView mListViewTimeZone;
     List<String> mArrayListTimeZone;
     TimeZoneAdpter mTimeZoneAdpter;
+    /**
+     * Index in the sorted list of the entry matching MainActivity.mStringSelectedTimeZone, or
+     * ListView.INVALID_POSITION when there is none. Recomputed on every onCreateView.
+     */
+    int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +62,29 @@
         // Sorting happens before the adapter is attached, so list positions and click positions
         // refer to the same order.
         Collections.sort(mArrayListTimeZone, String.CASE_INSENSITIVE_ORDER);
+        // Looked up after sorting so the index matches the rows the adapter shows.
+        mSelectedPosition = findSelectedPosition(mMainActivity.mStringSelectedTimeZone);
 
         mTimeZoneAdpter = new TimeZoneAdpter();
         mListViewTimeZone.setAdapter(mTimeZoneAdpter);
+        mListViewTimeZone.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The current choice is checked and brought into view, so the user does not have to
+        // scroll the whole list to find it.
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListViewTimeZone.setItemChecked(mSelectedPosition, true);
+            mListViewTimeZone.setSelection(mSelectedPosition);
+        }
 
         mListViewTimeZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the entry that is already selected changes nothing. Otherwise the
+                // current zone would become its own "last selected" zone.
+                if (position == mSelectedPosition) {
+                    mMainActivity.onBackPressed();
+                    return;
+                }
                 // Only a non-empty previous selection is split. An empty one leaves
                 // mStringLastSelectedTimeZone untouched. The check requires
                 // mStringSelectedTimeZone to be non-null.
@@ -75,6 +99,22 @@
             }
         });
         return createView;
+    }
+
+    /**
+     * Returns the index of the entry equal, ignoring case, to the given stored selection, or
+     * ListView.INVALID_POSITION when the selection is null, empty or not in the list.
+     */
+    int findSelectedPosition(String mStringSelection) {
+        if (mStringSelection == null || mStringSelection.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mArrayListTimeZone.size(); i++) {
+            if (mArrayListTimeZone.get(i).equalsIgnoreCase(mStringSelection)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public class TimeZoneAdpter extends BaseAdapter {
@@ -110,6 +150,8 @@
                 convertView = mLayoutInflater.inflate(R.layout.row_time_zone, parent, false);
                 mHolder.mTextViewName = (TextView) convertView.findViewById(R.id.row_time_zone_txt_name);
                 mHolder.mTextViewTimeZone = (TextView) convertView.findViewById(R.id.row_time_zone_txt_time_zone);
+                mHolder.mTypefaceName = mHolder.mTextViewName.getTypeface();
+                mHolder.mTypefaceTimeZone = mHolder.mTextViewTimeZone.getTypeface();
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (DataHolder) convertView.getTag();
@@ -120,11 +162,22 @@
             String mStringData[] = mArrayListTimeZone.get(position).split("@@");
             mHolder.mTextViewName.setText(mStringData[0]);
             mHolder.mTextViewTimeZone.setText(mStringData[1]);
+
+            // Recycled rows may have been bold for another position, so both states are set.
+            if (position == mSelectedPosition) {
+                mHolder.mTextViewName.setTypeface(mHolder.mTypefaceName, Typeface.BOLD);
+                mHolder.mTextViewTimeZone.setTypeface(mHolder.mTypefaceTimeZone, Typeface.BOLD);
+            } else {
+                mHolder.mTextViewName.setTypeface(mHolder.mTypefaceName);
+                mHolder.mTextViewTimeZone.setTypeface(mHolder.mTypefaceTimeZone);
+            }
             return convertView;
         }
 
         class DataHolder {
             TextView mTextViewName, mTextViewTimeZone;
+            /** Typefaces from the row layout, restored on rows that are not the selection. */
+            Typeface mTypefaceName, mTypefaceTimeZone;
         }
     }
 }
